Rule attributes can today only be set and read through sixteen separately named setters and getters. Code that has an attribute name and value, such as a parser walking a condition's attributes, has to map each name to its setter by hand. Code that wants only the attributes a rule actually specifies has to call all sixteen getters and skip the nulls. Rule attributes should be settable and readable by the names used in pack description files, matched without regard to case. Unknown names should be rejected clearly, and the set attributes should be available in a stable order.

The class is a plain immutable holder. Sixteen private final String fields are filled by a private constructor from a mutable RuleAttributesBuilder. The builder has one chaining setter per field, and the outer class has one getter per field. Nothing links an attribute to its name except the Java identifiers themselves. The knowledge that the XML attribute Dcore belongs to dcore(...) on the builder and getDcore() on the object therefore has to live in every piece of code that handles attributes generically.

The program shows what that costs. ConditionParser creates a RuleAttributesBuilder and chains setters onto it, so it probably maps each attribute of a require or accept element to its setter one at a time. ConditionValidator calls the getters one after another, pairing each with a FilterAttribute constant. Adding an attribute, or handling the ones a rule actually carries, means editing several long hand-written chains in step. A map-driven path belongs naturally in this class, because the class is the one place that owns the full list of sixteen attributes.

What I want is a fixed, public, ordered list of the attribute names, written as they appear in pack description files: Dfamily, DsubFamily, Dvariant, Dvendor, Dname, Pname, Dcore, Dfpu, Dmpu, Dtz, Dsecure, Ddsp, Dendian, Tcompiler, Toptions and Toutput. The order matches the field declarations. Around that list I plan a static check for whether a name is known, a by-name getter, and a read-only map of only the attributes that are set. On the builder side I plan a by-name setter and a bulk setter that takes a map. The existing setters and getters stay exactly as they are, so new RuleAttributesBuilder().dfamily(dfamily).build() and all the getter calls keep compiling and returning what they return now.

Names are matched without regard to case. Input files and hand-written callers will not always agree on the capital letters, and no two of the sixteen names differ only in case, so nothing becomes ambiguous. Lowercasing uses Locale.ROOT. Under a Turkish default locale, "DVARIANT".toLowerCase() would produce a dotless i, the lookup would quietly fail, and a valid name would be rejected on some machines only. A private static HashMap from lowercase name to canonical name, filled once in a static initializer from the list, makes the known-name check a single lookup.

For the dispatch I use a switch on the lowercase name, inside both the getter and the builder setter. A reflection-based lookup of the fields is what the matching field names seem to invite, but it would be fragile under refactoring and would bypass the final-field discipline the class is built around. A parallel array of values indexed by position would also work, but it would tie correctness to keeping two orders in sync silently. The switch makes every pairing visible on its own line. The builder's branches delegate to the existing named setters, so by-name and named setting cannot drift apart.

Unknown names throw IllegalArgumentException with the message "Unknown rule attribute: " followed by the name as given. I prefer that to silently ignoring the name or returning null, because a misspelled attribute in a parser would otherwise look exactly like an absent one. For a rule filter, a condition that is quietly empty is the worst outcome. A null name is also unknown and gets the same exception.

Callers that iterate over arbitrary XML attributes, where other attributes may appear next to the rule ones, can ask the static name check first and skip what does not belong. That check returns false for null instead of throwing. The shared private helper that validates and lowercases a name sits at the end of the outer class, next to the builder, so both sides reach it in the same way.

Values are not validated, in keeping with the rest of the class. attribute("Dcore", null) stores null, exactly as dcore(null) does today, so it clears anything set earlier. The bulk setter applies the map's entries in its iteration order, so a map holding the same attribute under two spellings ends with whichever entry comes last. That is the same overwrite rule as calling two named setters in a row. A null map is rejected by the ordinary NullPointerException from iterating it. An unknown key stops the bulk setter at that entry, and entries already applied stay applied. I document that, since the builder is mutable and reusable across build calls.

The read-only map of set attributes walks the public list in order and includes only non-null values. It lives in a LinkedHashMap wrapped by Collections.unmodifiableMap, so its keys come back in a predictable order and callers cannot mutate it. An attribute explicitly set to the empty string is included, because only null means "not set" here. A rule built with nothing set yields an empty map.

A small example. Take new RuleAttributesBuilder().attribute("dcore", "Cortex-M4").attribute("DFPU", "FPU").build(). Under the present lines this does not compile, and the only route is dcore("Cortex-M4").dfpu("FPU"). Under the new lines it yields an object whose getDcore() is "Cortex-M4" and getDfpu() is "FPU". getAttribute("Dcore") also returns "Cortex-M4", and getAttribute("Dname") returns null. The set-attributes map is {Dcore=Cortex-M4, Dfpu=FPU}, with canonical spellings as keys and in list order, whatever spelling and order the caller used. A call such as attribute("Dfoo", "x") throws IllegalArgumentException with "Unknown rule attribute: Dfoo", and isAttributeName("Dfoo") is false.

Round-tripping also works. Feeding an object's set-attributes map into the bulk setter on a fresh builder and building gives an object whose sixteen getters return the same values as the original. I mention this only as a property worth pinning in a test, not as a new feature.

Other parts of the file need updating to stay truthful. The header comment says callers chain setter calls and that no attribute is validated. It now needs to mention setting by name, and to say that names are checked while values still are not. The header's last sentence, that the class is used through its own getters, gains the by-name lookup and the map. The field comment should note that the public list follows the field order. The builder comment should describe the by-name and map setters. The java.util imports for Arrays, Collections, HashMap, LinkedHashMap, List, Locale and Map go under the package line.

The remaining edge cases are about the static state. The lookup map is a private mutable HashMap, but it is written only once in the static initializer and then only read, so sharing it across threads after class initialisation is safe. The public list is unmodifiable, so no caller can add or reorder names and break the lookups. The unreachable default branches in the two switches throw the same IllegalArgumentException. They keep the compiler satisfied without inventing a second failure mode.

Tests should pin down several things. Every entry in the public list should round-trip through the by-name setter and getter and land in the field behind its named getter. Matching should ignore case, including an all-caps DVARIANT. Unknown and null names should throw from the setter and getter and return false from the check. Explicit null should clear a value set earlier. The set-attributes map should skip nulls, keep list order, use canonical keys and reject modification. Finally, the existing chained setters should behave as before.

@@ -1,17 +1,51 @@
 /*
  * Immutable bag of sixteen optional string attributes, built only through RuleAttributesBuilder.
- * Callers chain setter calls for the attributes they need and then call build. build passes the
- * builder to the private constructor, which copies each value into a final field. No attribute is
- * validated, defaulted or required, so any attribute never set reads back as null. Unlike the
- * other element classes here, it implements no interface and is used through its own getters.
+ * Callers chain setter calls for the attributes they need, or set attributes by the names used in
+ * pack description files, and then call build. build passes the builder to the private
+ * constructor, which copies each value into a final field. Attribute names are checked when an
+ * attribute is set or read by name, but no value is validated, defaulted or required, so any
+ * attribute never set reads back as null. Unlike the other element classes here, it implements no
+ * interface and is used through its own getters, its lookup by name and its map of set attributes.
  */
 package com.microchip.packslib.packelements;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class RuleAttributes {
+    /**
+     * The attribute names as written in pack description files, in the same order as the fields
+     * below. Lookups by name match these without regard to case.
+     */
+    public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Dfamily", "DsubFamily", "Dvariant", "Dvendor", "Dname", "Pname", "Dcore", "Dfpu",
+            "Dmpu", "Dtz", "Dsecure", "Ddsp", "Dendian", "Tcompiler", "Toptions", "Toutput"));
+
+    private static final Map<String, String> CANONICAL_NAMES = new HashMap<>();
+
+    static {
+        for (String attributeName : ATTRIBUTE_NAMES) {
+            CANONICAL_NAMES.put(attributeName.toLowerCase(Locale.ROOT), attributeName);
+        }
+    }
+
+    /**
+     * Tells whether the given name is one of ATTRIBUTE_NAMES, ignoring case. Returns false for
+     * null, so callers can filter arbitrary attribute names before setting them.
+     */
+    public static boolean isAttributeName(String name) {
+        return name != null && CANONICAL_NAMES.containsKey(name.toLowerCase(Locale.ROOT));
+    }
+
     /**
      * Seven of these names (pname, dcore, dfpu, dmpu, dtz, ddsp, dendian) match string attributes
      * of Processor. dfamily, dsubFamily, dvariant, dvendor, dname, dsecure and the three
-     * t-prefixed attributes have no counterpart there.
+     * t-prefixed attributes have no counterpart there. ATTRIBUTE_NAMES lists them in this order.
      */
     private final String dfamily;
     private final String dsubFamily;
@@ -99,6 +133,49 @@
     }
 
     /**
+     * Returns the value of the attribute with the given name, matched against ATTRIBUTE_NAMES
+     * without regard to case, or null if that attribute was never set.
+     *
+     * @throws IllegalArgumentException if the name is null or not a known attribute name
+     */
+    public String getAttribute(String name) {
+        switch (lookupKey(name)) {
+            case "dfamily": return dfamily;
+            case "dsubfamily": return dsubFamily;
+            case "dvariant": return dvariant;
+            case "dvendor": return dvendor;
+            case "dname": return dname;
+            case "pname": return pname;
+            case "dcore": return dcore;
+            case "dfpu": return dfpu;
+            case "dmpu": return dmpu;
+            case "dtz": return dtz;
+            case "dsecure": return dsecure;
+            case "ddsp": return ddsp;
+            case "dendian": return dendian;
+            case "tcompiler": return tcompiler;
+            case "toptions": return toptions;
+            case "toutput": return toutput;
+            default: throw new IllegalArgumentException("Unknown rule attribute: " + name);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable map of every attribute that is not null, keyed by its name as listed
+     * in ATTRIBUTE_NAMES and iterating in that order. The map is empty if nothing was set.
+     */
+    public Map<String, String> getSetAttributes() {
+        Map<String, String> setAttributes = new LinkedHashMap<>();
+        for (String attributeName : ATTRIBUTE_NAMES) {
+            String value = getAttribute(attributeName);
+            if (value != null) {
+                setAttributes.put(attributeName, value);
+            }
+        }
+        return Collections.unmodifiableMap(setAttributes);
+    }
+
+    /**
      * Private, so instances exist only through RuleAttributesBuilder.build. Since every field is a
      * String, the copied values cannot be altered later through the builder or any other
      * reference.
@@ -126,7 +203,9 @@
      * Mutable builder whose sixteen fields all start null. Each setter stores its argument,
      * overwriting any earlier value, and returns the same builder so calls chain. For example, new
      * RuleAttributesBuilder().dname(x).dcore(y).build() yields an object with those two attributes
-     * set and the other fourteen null.
+     * set and the other fourteen null. attribute(name, value) does the same for a name from
+     * ATTRIBUTE_NAMES, matched without regard to case, and attributes(map) applies every entry of
+     * a map in its iteration order.
      */
     public static class RuleAttributesBuilder{
         private String dfamily;
@@ -227,6 +306,46 @@
         }
         
         /**
+         * Sets the attribute with the given name, matched against ATTRIBUTE_NAMES without regard
+         * to case, exactly as its named setter would. A null value clears that attribute.
+         *
+         * @throws IllegalArgumentException if the name is null or not a known attribute name
+         */
+        public RuleAttributesBuilder attribute(String name, String value){
+            switch (lookupKey(name)) {
+                case "dfamily": return dfamily(value);
+                case "dsubfamily": return dsubFamily(value);
+                case "dvariant": return dvariant(value);
+                case "dvendor": return dvendor(value);
+                case "dname": return dname(value);
+                case "pname": return pname(value);
+                case "dcore": return dcore(value);
+                case "dfpu": return dfpu(value);
+                case "dmpu": return dmpu(value);
+                case "dtz": return dtz(value);
+                case "dsecure": return dsecure(value);
+                case "ddsp": return ddsp(value);
+                case "dendian": return dendian(value);
+                case "tcompiler": return tcompiler(value);
+                case "toptions": return toptions(value);
+                case "toutput": return toutput(value);
+                default: throw new IllegalArgumentException("Unknown rule attribute: " + name);
+            }
+        }
+        
+        /**
+         * Sets every entry of the map through attribute(name, value), in the map's iteration
+         * order, so a later entry for the same attribute overwrites an earlier one. An unknown
+         * name stops at that entry with IllegalArgumentException; entries already applied stay.
+         */
+        public RuleAttributesBuilder attributes(Map<String, String> attributes){
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                attribute(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+        
+        /**
          * Does not reset the builder. Calling build again after more setters gives a second object
          * with the new values, while the first keeps the old ones.
          */
@@ -234,4 +353,15 @@
             return new RuleAttributes(this);
         }
     }
+
+    /**
+     * Returns the lowercase form of a known attribute name, used by the lookups by name on both
+     * the object and its builder.
+     */
+    private static String lookupKey(String name) {
+        if (!isAttributeName(name)) {
+            throw new IllegalArgumentException("Unknown rule attribute: " + name);
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
